The three tests in the file-operations suite spell out the same steps again and again. A refused request is checked with the same pair of assertions on the cancel code and the latest toast. The NEW_FILE path is pulled out of the result intent by the same long chain each time. The rename and compress requests are built key by key inside the test bodies, which buries what each step is testing. I want the tests to read as a list of steps and expected outcomes, with every existing check kept. A screen that succeeds but names no new file should fail with a clear message instead of a bare null pointer.

Each test drives FileMan or FileCompressor through run or fileMan and then inspects the activity. Three times a test expects the screen to refuse: the rename onto a(1).txt, the second create of Docs, and the broken archive. Each time it stores the activity in a local (renamer, again, refused) only to write the same two assertions. One compares RESULT_CANCELED with shadowOf(...).getResultCode(). The other compares app.getString of a message id with ShadowToast.getTextOfLatestToast(). The only thing that differs between the three is the string resource. That is a helper taking the activity and the message id. It has to be an instance method because it reads app.

The second pattern is success with a created path. The Docs create, the packer and the unpacker all call assertOk on a local and then reach into shadowOf(x).getResultIntent().getStringExtra("NEW_FILE"). Two of them wrap the result in new File, and the Docs step compares the raw string with an absolute path. If a screen ever finished with RESULT_OK but without a result intent, getResultIntent would return null. The chain would then throw a NullPointerException from inside the test body, which says nothing about which request went wrong. A missing extra is worse: for the Docs step it makes assertEquals fail against null, and for the zip steps new File(null) throws.

I'll add a static newFile(Activity) for this. It first calls assertOk, then asserts the result intent and the NEW_FILE extra are present with short messages, and returns the string. Returning the string rather than a File keeps the Docs comparison exactly as strict as today, string against getAbsolutePath(), with no normalisation by File. The zip steps keep wrapping it in new File themselves. The OK check still runs first, so a cancelled screen fails on the result code just as before. The new null checks only sharpen the failure message.

The third source of noise is request building. The rename block takes four statements to build a bundle with request_code 4, "parent path", "oldName" and "newName". The compress block takes five for request_code 5, "srcfrom" 13, "srcfile", "rarname" and "toDir". The file already has create and unzip helpers for the other codes, so rename(parent, oldName, newName) and zip(source, archiveName) fit beside them.

For zip, I'll put the source folder's parent into "toDir". Today the test passes dir.getPath(), and the source is new File(dir, "album"). That File's getParent() is exactly dir.getPath(), because the path was built from dir's path plus the separator and "album". So the bundle carries the same strings as before. The helper also states the rule it relies on: the archive is written beside what is packed, just as unzip already unpacks into the archive's own folder.

I considered one general request builder taking key/value pairs. It would lose the types, since putInt and putBoolean are mixed in, and it would read no better than the inline puts. Named helpers per request code follow the pattern paste, create and unzip already set.

I also considered pulling the delete request into a helper, and sharing "srcfrom" 13 between delete and zip. The delete request is built only once and its comment sits between its puts to explain the non-empty folder. Moving it would mostly shuffle lines. So I leave delete inline and let the zip helper set "srcfrom" 13 itself.

Take the rename step as an example. Today fileMan(rename) clears the clipboard, runs FileMan with code 4 and names a.txt and a(1).txt under dest. The test then expects RESULT_CANCELED and the dlg_rename_msg_file_existed text. Afterwards the call is assertRefused(fileMan(rename(dest, "a.txt", "a(1).txt")), R.string.dlg_rename_msg_file_existed). The bundle holds the same four entries, the clipboard is still cleared because fileMan is still called with no marks, and the same two assertions run in the same order. The read checks on dest/a.txt and dest/a(1).txt after it stay untouched.

The packing step is a second example. Today the test builds the bundle, runs FileCompressor, asserts OK and builds archive from the extra. It then compares archive with new File(dir, "album.zip"). Afterwards archive comes from new File(newFile(run(FileCompressor.class, zip(new File(dir, "album"), "album.zip")))). That still asserts OK and still feeds the same path into the same assertEquals and the same ZipFile open. If the packer ever dropped NEW_FILE, the failure would read "no NEW_FILE extra" rather than a NullPointerException thrown by new File(null).

The comments need care. "The folder itself is packed, which is why the unpacked files sit under album/." moves above the line that now packs. "NEW_FILE names the folder the archive was unpacked into" stays above the line that reads it. The two refusal comments stay above the new assertRefused calls and are still true: the rename is refused instead of suffixed, and the second create fails instead of picking a suffixed name.

In the broken-archive test, the assertFalse on the broken folder stays after the refusal check. In the create test, the isDirectory check and the length check on todo.txt stay where they are. No assertion is dropped.

Some imports lose a direct use in the bodies but are still needed. Intent is used by run and now by newFile. ShadowToast moves into assertRefused, and R is still used in the bodies for the message ids. shadowOf is still used by assertOk and the new helpers. No new import is needed, because assertNotNull comes from the static Assert import.

Every check the suite made before still runs, on the same values, in the same order within each step. The only observable difference is that a missing result intent or a missing NEW_FILE extra now fails with a named assertion.

@@ -72,15 +72,9 @@
         assertFalse(new File(dir, "a.txt").exists());
         assertEquals("new", read(new File(dest, "a(2).txt")));
 
-        Bundle rename = request(4);
-        rename.putString("parent path", dest.getPath());
-        rename.putString("oldName", "a.txt");
-        rename.putString("newName", "a(1).txt");
-        Activity renamer = fileMan(rename);
         // A rename onto a taken name is refused instead of suffixed: the screen cancels, shows the
         // toast and leaves both files as they were.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(renamer).getResultCode());
-        assertEquals(app.getString(R.string.dlg_rename_msg_file_existed), ShadowToast.getTextOfLatestToast());
+        assertRefused(fileMan(rename(dest, "a.txt", "a(1).txt")), R.string.dlg_rename_msg_file_existed);
         assertEquals("old", read(new File(dest, "a.txt")));
         assertEquals("new", read(new File(dest, "a(1).txt")));
     }
@@ -95,19 +89,16 @@
         assertOk(fileMan(delete));
         assertFalse(new File(dir, "Music").exists());
 
-        Activity folder = fileMan(create(8, "Docs"));
-        assertOk(folder);
+        String created = newFile(fileMan(create(8, "Docs")));
         assertTrue(new File(dir, "Docs").isDirectory());
         // The result intent carries the absolute path of what was created.
-        assertEquals(new File(dir, "Docs").getAbsolutePath(), shadowOf(folder).getResultIntent().getStringExtra("NEW_FILE"));
+        assertEquals(new File(dir, "Docs").getAbsolutePath(), created);
         assertOk(fileMan(create(9, "todo.txt")));
         // Code 9 creates an empty file, where code 8 made a folder.
         assertEquals(0, new File(dir, "todo.txt").length());
 
-        Activity again = fileMan(create(8, "Docs"));
         // A second create of the same name fails instead of picking a suffixed name.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertEquals(app.getString(R.string.tst_newfolder_msg_fail), ShadowToast.getTextOfLatestToast());
+        assertRefused(fileMan(create(8, "Docs")), R.string.tst_newfolder_msg_fail);
     }
 
     @Test
@@ -121,31 +112,20 @@
         FileUtils.writeByteArrayToFile(new File(dir, "album/photo.jpg"), photo);
         FileUtils.write(new File(dir, "album/notes/day1.txt"), "Beach", "UTF-8");
 
-        Bundle zip = request(5);
-        zip.putInt("srcfrom", 13);
         // The folder itself is packed, which is why the unpacked files sit under album/.
-        zip.putString("srcfile", new File(dir, "album").getPath());
-        zip.putString("rarname", "album.zip");
-        zip.putString("toDir", dir.getPath());
-        Activity packer = run(FileCompressor.class, zip);
-        assertOk(packer);
-        File archive = new File(shadowOf(packer).getResultIntent().getStringExtra("NEW_FILE"));
+        File archive = new File(newFile(run(FileCompressor.class, zip(new File(dir, "album"), "album.zip"))));
         assertEquals(new File(dir, "album.zip"), archive);
         // The ZipFile constructor throws unless the output is a readable archive.
         new ZipFile(archive).close();
 
-        Activity unpacker = run(FileCompressor.class, unzip(archive));
-        assertOk(unpacker);
         // NEW_FILE names the folder the archive was unpacked into, which holds album/ again.
-        File out = new File(shadowOf(unpacker).getResultIntent().getStringExtra("NEW_FILE"));
+        File out = new File(newFile(run(FileCompressor.class, unzip(archive))));
         assertArrayEquals(photo, FileUtils.readFileToByteArray(new File(out, "album/photo.jpg")));
         assertEquals("Beach", read(new File(out, "album/notes/day1.txt")));
 
         File broken = new File(dir, "broken.zip");
         FileUtils.write(broken, "this is no archive", "UTF-8");
-        Activity refused = run(FileCompressor.class, unzip(broken));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        assertEquals(app.getString(R.string.invalidZipFile), ShadowToast.getTextOfLatestToast());
+        assertRefused(run(FileCompressor.class, unzip(broken)), R.string.invalidZipFile);
         // A refused archive leaves no output folder named after it.
         assertFalse(new File(dir, "broken").exists());
     }
@@ -172,6 +152,26 @@
         Bundle b = request(code);
         b.putString("parent path", dir.getPath());
         b.putString("file name", name);
+        return b;
+    }
+
+    private Bundle rename(File parent, String oldName, String newName) {
+        Bundle b = request(4);
+        b.putString("parent path", parent.getPath());
+        b.putString("oldName", oldName);
+        b.putString("newName", newName);
+        return b;
+    }
+
+    /**
+     * Packs the source into an archive written beside it.
+     */
+    private Bundle zip(File source, String archiveName) {
+        Bundle b = request(5);
+        b.putInt("srcfrom", 13);
+        b.putString("srcfile", source.getPath());
+        b.putString("rarname", archiveName);
+        b.putString("toDir", source.getParent());
         return b;
     }
 
@@ -212,6 +212,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Checks that the screen succeeded and returns the NEW_FILE path its result intent carries.
+     */
+    private static String newFile(Activity activity) {
+        assertOk(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        String path = result.getStringExtra("NEW_FILE");
+        assertNotNull("no NEW_FILE extra", path);
+        return path;
+    }
+
+    /**
+     * Checks that the screen cancelled and that the latest toast is the given message.
+     */
+    private void assertRefused(Activity activity, int message) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String read(File file) throws Exception {
         return FileUtils.readFileToString(file, "UTF-8");
     }
